Receivers of the local badge_update broadcast learn only that something about badges changed. The intent carries no details, so a screen that wants to highlight the new badge has to work out for itself which one it was. The broadcast should say which badge was announced and which badges this update unlocked. Receivers that look only at the action must keep working as they do now.

The broadcast at the end of the badges callback is a bare signal. badgeIntent gets the action "badge_update" and goes straight to LocalBroadcastManager with nothing else attached. At that point the code already holds both facts a receiver would want: unseenBadgeId, the badge being announced, and updatedBadges, the beans unlocked by this update. Neither leaves the method with the intent, so a receiver probably has to query storage again and guess what is new.

I want two separate pieces of data because they answer different questions. The announced badge can be one that was unlocked earlier and never shown, so it need not be among those unlocked now. Conversely, one update can unlock several badges while only one is announced. A single id would hide the other unlocks, and a list alone would not say which badge the notification is about. The extra keys become public constants on this class, next to mContext, so that receivers do not have to copy string literals.

Sending one broadcast per badge is the obvious alternative, but it would make existing receivers run several times for one update. Putting the BadgeBean objects themselves in the intent would depend on that class being serializable or parcelable, which I would have to check, and it would hand receivers a snapshot that can go stale. Plain string ids avoid both problems, and a receiver can look up whatever else it needs. An ArrayList of strings fits putStringArrayListExtra directly.

Suppose updatedBadges holds badges "12" and "15" and unseenBadgeId is "15". Today the receiver gets the action "badge_update" and no extras. With the change it gets the same action, "15" as the announced id and a list of "12" and "15", in the order of updatedBadges. Now suppose updatedBadges is empty and unseenBadgeId is "9", an older badge that was never shown. Today that intent looks exactly like the first one. With the change it carries "9" and an empty list. I send the empty list rather than leaving the extra out, so receivers need no special case for a missing key.

Extras play no part in matching an intent to a filter, so receivers registered for the action still get it, and there is still one sendBroadcast call. The constructor keeps its signature, and PostedSpeedLimitTripScoresService, which creates the handler and passes "true", needs no change. A test should register a local receiver for "badge_update" and pin down three things: the announced id, the full list when two badges unlock together, and a present but empty list when the announced badge was unlocked earlier. It should also check that only one broadcast arrives when several badges unlock.

@@ -27,6 +27,19 @@
 import org.json.JSONException;
 
 public class FCMBadgesNotificationHandler{
+
+    /**
+     * String extra of the local "badge_update" broadcast: the id of the badge that was announced
+     * in the notification.
+     */
+    public static final String EXTRA_ANNOUNCED_BADGE_ID = "announced_badge_id";
+
+    /**
+     * String list extra of the local "badge_update" broadcast: the ids of all badges unlocked by
+     * this update. The list is empty when the announced badge had been unlocked earlier and
+     * nothing new was unlocked.
+     */
+    public static final String EXTRA_UNLOCKED_BADGE_IDS = "unlocked_badge_ids";
 
     private final Context mContext;
 
@@ -115,6 +128,17 @@
                                 // LocalBroadcastManager for the "badge_update" action get this
                                 // intent.
                                 badgeIntent.setAction("badge_update");
+
+                                // The announced badge may have been unlocked earlier and never
+                                // shown, and one update can unlock several badges, so the two are
+                                // sent as separate extras.
+                                ArrayList<String> unlockedBadgeIds = new ArrayList<>();
+                                for (BadgeBean unlockedBadge : updatedBadges) {
+                                    unlockedBadgeIds.add(unlockedBadge.getBadgeId());
+                                }
+                                badgeIntent.putExtra(EXTRA_ANNOUNCED_BADGE_ID, unseenBadgeId);
+                                badgeIntent.putStringArrayListExtra(EXTRA_UNLOCKED_BADGE_IDS, unlockedBadgeIds);
+
                                 LocalBroadcastManager sendLeaderboardStatus = LocalBroadcastManager.getInstance(mContext);
                                 sendLeaderboardStatus.sendBroadcast(badgeIntent);
                             }
